The photo info screen replays its whole entrance animation every time its view is built. After a rotation or any other recreation, the five photos jump back out and fly in again, which looks like a glitch on a screen the user is only reading. The animation is also not stopped when the view is torn down. The five nearly identical blocks make the timing and offsets hard to adjust. The entrance should play once per visit. A recreated screen should show the photos already in place, with the same offsets, delays and 400 ms duration.

Today onCreateView inflates the layout, binds the done button, sets the title and then calls animateEntrance(layout) unconditionally. animateEntrance looks up photo_center, photo_bottom_left, photo_top_right, photo_top_left and photo_bottom_center. For each one it first starts a zero-duration animation that moves the view to an offset, then starts a 400 ms animation back to translation 0 and alpha 1, with start delays of 10, 70, 80 and 100 ms for the four views after photo_center. Nothing records that this has happened. Every call of onCreateView therefore produces the full fly-in again.

onCreateView runs more often than once per visit. A configuration change such as rotation destroys the view and builds a new one, with a non-null savedInstanceState. A fragment whose view is torn down while the fragment itself survives also gets a fresh onCreateView with its fields intact. In both cases the user has already seen the photos settle, and they jump back out again. The entrance is meant as a one-time flourish, so the fix has to tie it to the fragment's lifetime rather than to the view's.

To remember that the entrance has run, I use a boolean field, entrancePlayed, which animateEntrance sets once it has started the animations. That field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not survive a configuration change, because the fragment is then recreated from saved state. So I also write the flag into the state bundle in a new onSaveInstanceState override, under a private key. I read it back in onCreateView when savedInstanceState is non-null. I only ever raise the flag from the bundle and never lower it. A bundle without the key then cannot wipe out a true value that is already in the field.

When the flag is set, onCreateView has to put the photos into the state the animation would have reached: translation X and Y of 0 and alpha 1. Setting the alpha explicitly matters. The animation ends at alpha 1, so the layout probably starts these views transparent. A recreated view that skips the animation without touching alpha would show nothing, which is worse than the current replay. That is the one condition the new code has to get right. I want a test to pin it down: recreate the fragment with the flag saved, then assert that every photo view has alpha 1 and translation 0 and that no animation is running.

The five blocks are the same procedure with different numbers, so the rewrite makes the numbers data. Three parallel static tables hold the view ids, the {translationX, translationY} start offsets and the start delays, plus one constant for the 400 ms duration. The ids are in today's order. The offsets are {0, -200}, {-150, 150}, {150, -150}, {-150, -150} and {0, 200}, and the delays are 0, 10, 70, 80 and 100 ms. photo_center had no delay set on a fresh animator, which is the same as 0. photo_center and photo_bottom_center never touched translationX. Animating a freshly inflated view's translationX from 0 to 0 does nothing, so giving every row an X entry changes nothing on screen. The visual result of a first visit stays the same. The difference is that it can now be changed in one place and read as a table.

I considered keeping the zero-duration animate() call for the starting offset, because the current code already uses that pattern. It is a roundabout way to set a value. It relies on how the view's single ViewPropertyAnimator runs a zero-length animation before the next animate() call takes over the same properties. setTranslationX and setTranslationY say what is meant and take effect at once, so the 400 ms animation clearly starts from the offset. I keep the existing ViewPropertyAnimator for the actual motion, because it is what the file already uses, and a separate Animator set would add nothing here.

The animations also outlive the view today. If the view is destroyed during the 400 ms, plus up to 100 ms of delay, the animators keep running on detached views. I keep the looked-up photo views in a field, photoViews, filled in onCreateView from the inflated layout. onDestroyView cancels each view's animator before calling super.onDestroyView() and then clears the field after unbinding. The existing comment there says bound views are released after super.onDestroyView() has run, and that stays true because the unbind keeps its position.

Cancelling mid-animation leaves the old views at intermediate positions, but those views are being thrown away. entrancePlayed is already true by then, because animateEntrance sets it right after starting the animations. The next view therefore goes straight to the final state. I set the flag when the animation starts rather than when it ends, on purpose: an entrance that was interrupted by a rotation should not start over either.

Take photo_top_left as an example. On the first visit today it is moved to -150, -150 by the zero-length run, then animated back to 0, 0 and alpha 1 over 400 ms after 80 ms. Under the new code on the first visit, its translation is set directly to -150, -150 and it animates to 0, 0 and alpha 1 over 400 ms after 80 ms, which is the same picture. After a rotation, the current code repeats the whole sequence. The new code reads the saved flag as true, sets photo_top_left to translation 0, 0 and alpha 1, and starts no animator.

A second example is photo_center after the fragment's view is rebuilt while the fragment survives, with savedInstanceState null. The current code again offsets it to translationY -200 and animates it in with no delay. The new code finds entrancePlayed already true in the field, ignores the absent bundle and shows photo_center at rest. A fragment that is genuinely new has a false field and a null bundle, so it still animates.

The class comment at the top says onCreateView starts an entrance animation on five photo views. That will no longer be unconditional, so I change it to say the entrance plays the first time and that recreated views show the photos in place. The javadoc on animateEntrance, which describes zero-length animations, is replaced with one that describes the table-driven version. The done button, the title, the unbinder handling and the analytics call in onStart are untouched. onDoneClicked keeps its name and signature, because the ButterKnife binding class calls it directly.

The animation helpers now work on the photoViews field instead of receiving the root view. animateEntrance is private and only called from onCreateView, so changing its parameter affects no other class. A small helper does the id lookups into an array in table order. Because the offsets and delays are indexed by the same position, the three tables must stay the same length. They are declared side by side so that this is obvious to whoever adjusts them.

Beyond the saved-state case, a test should cover the first visit: each photo view starts at its table offset and has an animator running toward 0, 0 and alpha 1 with the table's delay. It should also cover the back-stack-style round trip, where a second onCreateView on the same instance must not animate. A final check is that onSaveInstanceState writes true only after the entrance has started.

@@ -1,8 +1,9 @@
 /*
  * Shows an information screen about profile photos. onCreateView inflates the layout, binds the
- * done button, sets the title and starts an entrance animation on five photo views, and the done
- * button leaves through the activity's back press. onStart reports the screen to Firebase
- * Analytics, and onDestroyView releases the bindings.
+ * done button, sets the title and, the first time, starts an entrance animation on five photo
+ * views; a recreated view shows the photos already in place. The done button leaves through the
+ * activity's back press. onStart reports the screen to Firebase Analytics, and onDestroyView
+ * cancels the entrance and releases the bindings.
  */
 package com.obbevex.randivonal.ui.profilemodify.photo;
 
@@ -22,7 +23,39 @@
 
 public class PhotoInfoFragment extends Fragment {
 
+    // Saved-state key telling a recreated fragment that the entrance has already been shown.
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
+    private static final long ENTRANCE_DURATION_MS = 400;
+
+    // The photo views of the entrance, in the order they start moving.
+    private static final int[] ENTRANCE_VIEW_IDS = {
+            R.id.photo_center,
+            R.id.photo_bottom_left,
+            R.id.photo_top_right,
+            R.id.photo_top_left,
+            R.id.photo_bottom_center
+    };
+
+    // Starting offset of each view as {translationX, translationY}, pointing away from its place.
+    private static final float[][] ENTRANCE_OFFSETS = {
+            {0, -200},
+            {-150, 150},
+            {150, -150},
+            {-150, -150},
+            {0, 200}
+    };
+
+    // Start delay of each view in ms; photo_center starts at once.
+    private static final long[] ENTRANCE_DELAYS_MS = {0, 10, 70, 80, 100};
+
     private Unbinder unbinder;
+
+    // Set once the entrance has started, so a recreated view shows the photos in place instead.
+    private boolean entrancePlayed;
+
+    // Photo views of the current layout, in ENTRANCE_VIEW_IDS order, kept to cancel their animations.
+    private View[] photoViews;
 
     @OnClick(R.id.register_photo_info_done)
     void onDoneClicked() {
@@ -31,77 +64,54 @@
         getActivity().onBackPressed();
     }
 
+    private View[] findPhotoViews(View layout) {
+        View[] views = new View[ENTRANCE_VIEW_IDS.length];
+        for (int i = 0; i < ENTRANCE_VIEW_IDS.length; i++) {
+            views[i] = layout.findViewById(ENTRANCE_VIEW_IDS[i]);
+        }
+        return views;
+    }
+
     /**
-     * Each of the five views is first moved to an offset by a zero-length animation, then animated
-     * back to translation 0 and alpha 1 over 400 ms. Each offset points away from the view's
-     * place; photo_top_left, for example, starts at -150, -150. Start delays of 10, 70, 80 and 100
-     * ms stagger the others, while photo_center sets none.
+     * Each photo view is placed at its ENTRANCE_OFFSETS entry, which points away from the view's
+     * place (photo_top_left, for example, starts at -150, -150), then animated back to translation
+     * 0 and alpha 1 over ENTRANCE_DURATION_MS after its ENTRANCE_DELAYS_MS entry. Marks the
+     * entrance as played as soon as it starts, so an interrupted entrance is not repeated.
      */
-    private void animateEntrance(View view) {
-        View photo1 = view.findViewById(R.id.photo_center);
-        photo1.animate()
-                .translationY(-200)
-                .setDuration(0)
-                .start();
-        photo1.animate()
-                .translationY(0)
-                .alpha(1f)
-                .setDuration(400)
-                .start();
+    private void animateEntrance() {
+        for (int i = 0; i < photoViews.length; i++) {
+            View photo = photoViews[i];
+            photo.setTranslationX(ENTRANCE_OFFSETS[i][0]);
+            photo.setTranslationY(ENTRANCE_OFFSETS[i][1]);
+            photo.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .alpha(1f)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setStartDelay(ENTRANCE_DELAYS_MS[i])
+                    .start();
+        }
+        entrancePlayed = true;
+    }
 
-        View photo2 = view.findViewById(R.id.photo_bottom_left);
-        photo2.animate()
-                .translationY(150)
-                .translationX(-150)
-                .setDuration(0)
-                .start();
-        photo2.animate()
-                .translationY(0)
-                .translationX(0)
-                .alpha(1f)
-                .setDuration(400)
-                .setStartDelay(10)
-                .start();
+    /**
+     * Puts the photo views where the entrance leaves them, for a view built after it has played.
+     */
+    private void showFinalState() {
+        for (View photo : photoViews) {
+            photo.setTranslationX(0);
+            photo.setTranslationY(0);
+            photo.setAlpha(1f);
+        }
+    }
 
-        View photo3 = view.findViewById(R.id.photo_top_right);
-        photo3.animate()
-                .translationY(-150)
-                .translationX(150)
-                .setDuration(0)
-                .start();
-        photo3.animate()
-                .translationY(0)
-                .translationX(0)
-                .alpha(1f)
-                .setDuration(400)
-                .setStartDelay(70)
-                .start();
-
-        View photo4 = view.findViewById(R.id.photo_top_left);
-        photo4.animate()
-                .translationY(-150)
-                .translationX(-150)
-                .setDuration(0)
-                .start();
-        photo4.animate()
-                .translationY(0)
-                .translationX(0)
-                .alpha(1f)
-                .setDuration(400)
-                .setStartDelay(80)
-                .start();
-
-        View photo5 = view.findViewById(R.id.photo_bottom_center);
-        photo5.animate()
-                .translationY(200)
-                .setDuration(0)
-                .start();
-        photo5.animate()
-                .translationY(0)
-                .alpha(1f)
-                .setDuration(400)
-                .setStartDelay(100)
-                .start();
+    private void cancelEntrance() {
+        if (photoViews == null) {
+            return;
+        }
+        for (View photo : photoViews) {
+            photo.animate().cancel();
+        }
     }
 
     @Override
@@ -112,16 +122,34 @@
 
         getActivity().setTitle(R.string.photo_info_title);
 
-        animateEntrance(layout);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED)) {
+            entrancePlayed = true;
+        }
+
+        photoViews = findPhotoViews(layout);
+        if (entrancePlayed) {
+            showFinalState();
+        } else {
+            animateEntrance();
+        }
 
         return layout;
     }
 
     @Override
     public void onDestroyView() {
+        // Running entrance animations are stopped before the views go away.
+        cancelEntrance();
         super.onDestroyView();
         // Bound views are released after super.onDestroyView() has run.
         unbinder.unbind();
+        photoViews = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Override
